In tests, a controller's transport controls only partly reach its session. Play, pause, skip, seek and speed arrive at the session's callback, but preparing, playing or preparing from a media id, a search or a Uri, skipping to a queue item, rating and custom actions do not, so code that uses them cannot be tested end to end. These controls should reach the callback with their arguments, as on a device. Arguments the platform refuses, such as an empty media id, Uri or action, should still be refused with IllegalArgumentException, and a null search should count as an empty one.

The Controls shadow stands in for a controller's transport controls, and each method it implements does one thing: it hands toSession the controller, the name of a method on the session's callback stub and that method's own arguments. So play() becomes onPlay, skipToPrevious() becomes onPrevious, and setPlaybackSpeed(1.5f) becomes onSetPlaybackSpeed with a float parameter. The mapping is explicit and per method, which means a transport control reaches the session only if somebody has written its line here.

Several controls have no such line. Prepare, the three prepare-from and three play-from variants, skipToQueueItem, setRating and sendCustomAction all fall through to the platform's own implementation. That implementation talks to the media session service over a binder, and under Robolectric nothing useful is probably at the other end. Whether the call fails or quietly vanishes probably depends on how the controller's binder is set up, but in neither case does the session's callback hear about it.

Take a test that calls playFromMediaId("track-7", extras) on a controller. Today the shadow has nothing to intercept it, so the session's onPlayFromMediaId is not invoked through the path play() uses. With the new method, toSession receives the stub method name onPlayFromMediaId, a String parameter holding "track-7" and a Bundle parameter holding the extras, and the call travels exactly the way play() already does.

The gap matters because these are ordinary controls for a media app. A browser screen starts playback by media id, a voice assistant by search, a queue view by item id, and a favourite button is often a custom action. Code on either side of those calls can be unit tested in isolation, but the link between them, which is the whole reason this shadow exists, cannot.

I want to extend the existing pattern rather than invent a generic one. A single catch-all that derives the stub name from the control's name is tempting, but the names already refuse to line up: skipToPrevious maps to onPrevious, skipToQueueItem to onSkipToTrack, and setRating to onRate. An explicit method for each control keeps the irregular names in plain sight and is easy to search for.

The parameter classes deserve care. A ClassParameter carries its declared type, and the current code passes float.class rather than the boxed type for the speed so that the right stub method is picked. I follow the same rule: long.class for the queue item id, Uri.class and Rating.class for those objects, and String.class with Bundle.class for the rest. A null extras bundle still carries Bundle.class, so a null value does not disturb the lookup.

Intercepting these methods has a side effect I must not overlook. Once the shadow handles playFromMediaId, the platform's own body no longer runs, and with it goes the argument check made there. The platform refuses an empty media id with an IllegalArgumentException before anything is sent. If the shadow forwarded blindly, playFromMediaId("", null) would reach the session in a test while throwing on a phone, and the test would hide a bug.

So the shadow makes the same checks. A null or empty media id is refused for both the play and prepare variants, with a message that names the method called. A null Uri or Uri.EMPTY is refused in the same way. Because two methods need each check, I put each in a small static helper inside Controls that takes the method name for the message, so the wording cannot drift between them.

Search is the exception among the from variants. The platform treats an empty query as a legitimate request to play anything suitable, and it turns a null query into an empty string instead of refusing it. Under the new code, playFromSearch(null, null) sends onPlayFromSearch with "" as the query, and playFromSearch("piano", null) sends "piano" unchanged. A callback that reads the query's length therefore behaves in a test as it does on a device.

Custom actions come in two overloads, one taking a PlaybackState.CustomAction and one taking the action's name. The session only ever receives the name and the arguments, so the first can reduce itself to the second. A null CustomAction turns into a null name, which the string overload then refuses along with the empty one. That leaves a single check and a single call to onCustomAction for both forms.

Ratings and queue items need no check of their own. The platform passes a Rating on as it is, and an id that matches no queue entry is for the session's callback to judge, not the controller. skipToQueueItem(3) therefore becomes onSkipToTrack with the long 3, and setRating forwards whatever Rating it is given. Adding stricter rules here would make the shadow less faithful, not more.

The two new types, Rating and Uri, need imports, and the class comment on Controls should say that the platform's argument checks are repeated, since otherwise a reader may wonder why a test double throws. The controls handled today keep their lines untouched, so a test that relies on play() or setPlaybackSpeed(1.5f) should see the same call it sees now. Only tests that use the missing controls will notice a difference, and for them the callback now fires.

One limit stays. The stub methods are still found by reflection on their names and parameter types, so a platform level that spells one of them differently would fail at the call rather than at compile time. That is already true of onSetPlaybackSpeed and the others, and it is probably acceptable in a test double pinned to the levels the project runs against, though the stub signatures for each of those levels still have to be checked.

A test should build a session with a recording callback and a controller on its token, call each of these controls once, let the callback's looper run, and compare what arrived with what was sent, including the extras. It should pin the mismatched names by checking that skipToQueueItem(3) reaches the callback with 3, and that both custom action forms deliver the same name. It should also pin that an empty media id, Uri.EMPTY and an empty action each throw and deliver nothing, and that a null search arrives as an empty string.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.ResultReceiver;
@@ -161,7 +163,10 @@
         }
     }
 
-    /** A controller's transport controls, sent to its session. */
+    /**
+     * A controller's transport controls, sent to its session. The platform's own methods do not run
+     * here, so the arguments they refuse before calling the service are refused here as well.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject
@@ -174,11 +179,60 @@
         }
 
         @Implementation
+        protected void prepare() {
+            toSession(controller(), "onPrepare");
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            checkText(mediaId, "prepareFromMediaId");
+            toSession(controller(), "onPrepareFromMediaId", ClassParameter.from(String.class, mediaId),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            // An empty query is allowed and means anything suitable; a null one is sent as empty.
+            toSession(controller(), "onPrepareFromSearch",
+                    ClassParameter.from(String.class, query == null ? "" : query),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            checkUri(uri, "prepareFromUri");
+            toSession(controller(), "onPrepareFromUri", ClassParameter.from(Uri.class, uri),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void play() {
             toSession(controller(), "onPlay");
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            checkText(mediaId, "playFromMediaId");
+            toSession(controller(), "onPlayFromMediaId", ClassParameter.from(String.class, mediaId),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // As in prepareFromSearch, a null query is sent as an empty one.
+            toSession(controller(), "onPlayFromSearch",
+                    ClassParameter.from(String.class, query == null ? "" : query),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            checkUri(uri, "playFromUri");
+            toSession(controller(), "onPlayFromUri", ClassParameter.from(Uri.class, uri),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void pause() {
             toSession(controller(), "onPause");
         }
@@ -196,6 +250,12 @@
         @Implementation
         protected void skipToPrevious() {
             toSession(controller(), "onPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The stub calls a queue item a track.
+            toSession(controller(), "onSkipToTrack", ClassParameter.from(long.class, id));
         }
 
         @Implementation
@@ -219,5 +279,37 @@
         protected void setPlaybackSpeed(float speed) {
             toSession(controller(), "onSetPlaybackSpeed", ClassParameter.from(float.class, speed));
         }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            toSession(controller(), "onRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // The session receives only the action's name, so both forms send the same call.
+            sendCustomAction(customAction == null ? null : customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("CustomAction cannot be null.");
+            }
+            toSession(controller(), "onCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(Bundle.class, args));
+        }
+
+        static void checkText(String text, String method) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("You must specify a non-empty String for " + method + ".");
+            }
+        }
+
+        static void checkUri(Uri uri, String method) {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("You must specify a non-empty Uri for " + method + ".");
+            }
+        }
     }
 }
